The chat services always use GIPHY for GIFs. Every injected GifClient is a GiphyClient, and an app that binds its own GifClient beside this module gets a duplicate binding error from Dagger. A build that wants another GIF source, or a UI test that wants canned results, therefore has to give up the whole chat service module or change it.

Let the surrounding app supply its own GifClient for the chat services. Apps that supply nothing must keep getting GiphyClient with no extra setup, and existing code that injects GifClient or includes ChatServiceModule must keep working unchanged.

GifClient is tied to its implementation by one @Binds function whose receiver is GiphyClient. That is a fixed compile-time choice: wherever the graph needs a GifClient, Dagger builds a GiphyClient. If another module in the same component also binds GifClient, Dagger sees two bindings for one key and rejects the graph. So the interface exists, but an app that uses this module has no way to put a different implementation behind it.

ChatBindingModule includes ChatServiceModule as a whole, so leaving out only the GIF binding is not possible there either. The need is worth meeting for GIFs first, because GiphyClient is, judging by its name, a client for an external service. That is the kind of dependency an app may want to swap or a UI test may want to replace with fixed results.

Dagger has a tool for this situation in @BindsOptionalOf. It declares a key that may or may not be bound, and lets me inject an Optional for that key. I declare such a key for GifClient under its own qualifier, and then supply the unqualified GifClient by checking the Optional. If a replacement is present it is returned, and otherwise the result comes from GiphyClient. The qualifier is essential, because an unqualified replacement would collide with the GifClient that this module itself supplies.

I consider a multibound set of GifClient as well, since the module already contributes to a set for logout. A set would accept two replacements without complaint, and I would then have to pick one or fail at runtime. With an optional key, two replacements in one component are an ordinary duplicate binding, so Dagger reports the mistake when the app is built. That matches how the rest of the wiring is checked.

The choice needs a function body, and @Binds functions cannot have one. I put the @Provides function in a nested object, GifClientModule, and list it in the includes of ChatServiceModule. Code that includes only ChatServiceModule, as ChatBindingModule does, therefore picks it up without any change. A companion object would also be possible, but support for provider methods there depends on the Dagger version, while a module object with @JvmStatic is an ordinary static provider. The header comment says the file has no provider bodies, which stops being true, so I correct it and mention the exception.

An optional binding has one trap: a misspelt qualifier does not fail. The app's binding would simply go unused and GiphyClient would still be supplied. For that reason the qualifier name is a public constant, GIF_CLIENT_OVERRIDE, which an app can reference instead of retyping the string. The comment on the optional binding also warns that a replacement must not inject the unqualified GifClient, because that would create a dependency cycle. A replacement that wants to wrap the default can inject GiphyClient directly.

Two configurations show the difference. In the first, the app binds nothing extra. Today a request for GifClient yields a GiphyClient, and under the new wiring the Optional is empty, isPresent is false, and giphyClient.get() yields a GiphyClient again. In the second, a UI test has a FakeGifClient. Today, binding it as GifClient beside this module fails with a duplicate binding, whereas under the new wiring the test binds it with @Named(GIF_CLIENT_OVERRIDE), isPresent is true, and every GifClient request receives the FakeGifClient.

I inject GiphyClient as a Provider so that it is not constructed when a replacement is in use. This also leaves lifetimes alone. The new provider function carries no scope, just as the present @Binds function carries none, so any scope declared on GiphyClient still decides whether its instance is shared. The same holds for the replacement, whose own binding decides its scope. One thing remains to be checked: java.util.Optional needs API level 24 or core library desugaring on Android, so the app's minimum version has to allow for it.

The tests should pin down both branches through a small component, not only by calling provideGifClient directly, since most of the risk lies in the wiring. One component that includes ChatServiceModule without a replacement should yield a GiphyClient. Another with a qualified fake should yield exactly that fake. A direct call with a present Optional and a Provider that throws from get() can show that GiphyClient is never requested in that case. The component tests will probably need stand-ins for whatever GiphyClient's constructor requires, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger which concrete class to supply whenever one of the chat interfaces is injected,
- * without any provider bodies. In each @Binds function the receiver is the implementation Dagger
- * builds and the return type is the interface it is exposed as. ChatDataSource backs three
- * interfaces, and one function adds a logout callback to a named set instead of binding a single
- * type.
+ * almost entirely without provider bodies. In each @Binds function the receiver is the
+ * implementation Dagger builds and the return type is the interface it is exposed as.
+ * ChatDataSource backs three interfaces, and one function adds a logout callback to a named set
+ * instead of binding a single type. GifClient is the exception: the app may supply its own, so the
+ * nested GifClientModule chooses between that one and GiphyClient.
  */
 package com.gardalix.chat.services
 
@@ -33,11 +34,15 @@
 import com.gardalix.chat.services.storage.DropChatStorage
 import com.gardalix.chat.storage.ChatStorage
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Provider
 
-@Module
+@Module(includes = [ChatServiceModule.GifClientModule::class])
 interface ChatServiceModule {
 
     @Binds
@@ -68,8 +73,16 @@
     @Binds
     fun ChatMarkAsReadStateClientImpl.provideChatMarkAsReadStateClient(): ChatMarkAsReadStateClient
 
-    @Binds
-    fun GiphyClient.provideGifClient(): GifClient
+    /**
+     * Optional replacement for GiphyClient. To use another GIF source, bind a GifClient with
+     * @Named(GifClientModule.GIF_CLIENT_OVERRIDE) in any module of the same component.
+     *
+     * The replacement must not inject the unqualified GifClient, which would be a dependency
+     * cycle; it can inject GiphyClient if it wants to wrap the default.
+     */
+    @BindsOptionalOf
+    @Named(GifClientModule.GIF_CLIENT_OVERRIDE)
+    fun optionalGifClientOverride(): GifClient
 
     @Binds
     fun ChatDataSource.provideChatMonitoring(): ChatMonitoring
@@ -87,4 +100,23 @@
 
     @Binds
     fun ChatRealTimeConnectionImpl.provideChatWebSocketsClient(): ChatRealTimeConnection
+
+    /**
+     * Supplies the GifClient that the chat services inject. The choice depends on what the app
+     * binds, so it needs a function body and cannot be a @Binds function.
+     */
+    @Module
+    object GifClientModule {
+
+        /** Name that qualifies the app's own GifClient; a misspelt name is silently ignored. */
+        const val GIF_CLIENT_OVERRIDE = "GifClientOverride"
+
+        /** GiphyClient comes in as a Provider so that it is not built when it is replaced. */
+        @Provides
+        @JvmStatic
+        fun provideGifClient(
+            @Named(GIF_CLIENT_OVERRIDE) replacement: Optional<GifClient>,
+            giphyClient: Provider<GiphyClient>
+        ): GifClient = if (replacement.isPresent) replacement.get() else giphyClient.get()
+    }
 }
